A member trade callback can be built with values that contradict its type. A refund can lack its refund number or refund amount, carry a negative figure, or exceed the order amount. A payment can carry a refund number or a non-zero refund amount, and the type can be missing altogether. Listeners then act on an event that makes no sense. Building such a callback should fail with an IllegalArgumentException that names the order. Consistent events must build as before, including zero refunds, payments with a zero refund amount, and refunds with no order amount or cumulative amount set.

The constructor behind the builder takes seventeen values and opens straight into assigning them, without first looking at how they relate. Its Javadoc says that any property not set on the builder arrives as null. One object serves both payments and refunds, so some of those nulls are normal and others are mistakes. Nothing tells the two apart today.

The type is what gives the refund values their meaning. With REFUND, a missing refundNumber or refundAmount leaves a listener with nothing to apply or to recognise a repeat by. With PAY, a filled refundNumber contradicts the event itself. With no type at all, the event is neither of the two constants the enum offers, and a listener that only tests for REFUND would probably treat it as a payment.

The check belongs in the constructor, because the header comment says it is the only place the fields are assigned. One check there covers every way of building the object. Leaving it to each listener would repeat the rules and would report the mistake far from the code that made it. Quietly repairing values, for instance reading a missing refund amount as zero, would hide a wrong money figure, so I prefer to refuse. IllegalArgumentException fits, since the arguments themselves are at fault, and it needs no import.

For a refund I require a refundNumber that is not blank and a refundAmount that is present and not negative. I deliberately let zero through. The object holds discountAmount and realPayAmount next to amount, so an order fully covered by a discount can plausibly be refunded with nothing to pay back. Demanding a positive figure would turn that legitimate case into a failure.

The upper bound is amount, not realPayAmount. Whether a refund figure includes the discounted part is not settled by these lines, and amount is the looser of the two if it is the price before discount, as it probably is. Neither refundAmount nor refundedAmount may go above it. When amount is null there is nothing to compare with, so the bound is skipped. A null refundedAmount is accepted too, since an event can be useful without the running total, but a negative one is refused.

I considered also requiring refundedAmount to be at least refundAmount. That holds only if the cumulative figure already includes the current refund. The field comment says cumulative and no more, and a caller that passes the total from before this refund would suddenly fail on the first refund of every order. I leave that relation unchecked, since guessing wrong would break good events.

For a payment I refuse a refundNumber with text in it and a refundAmount other than zero. Null and zero are both fine, because a caller may fill the amount with a zero default. I do not judge refundedAmount on a payment: it describes the order's running total, not this event, so a payment notice sent again later could carry it honestly.

Take a REFUND for order A100 with amount 100.00, refundNumber R1, and refundAmount and refundedAmount both 120.00. Under the present lines the constructor stores all of it and the builder returns an object claiming more was refunded than the order was worth. Under the new lines the build throws, with the message "refund callback exceeds order amount 100.00: refund 120.00, refunded 120.00, order A100". If the refund values are 100.0 instead, compareTo finds them equal to 100.00 despite the different scale, and the object is built as it is today.

A second example is a PAY for the same order with refundAmount 0.00 and no refundNumber. It builds today and still builds, because signum gives 0 for 0.00. Set refundNumber to R1 on that payment and it is stored silently today, whereas the new lines refuse it. Omitting the type also builds today, and afterwards fails before any other rule is considered, because the remaining rules depend on knowing it.

The comments need to follow. The header, the constructor Javadoc, the three refund field comments and the enum constants should state the rules, so that someone filling the builder learns them where they look. The existing sentence about unset properties arriving as null stays true, because the values do still arrive that way before being judged. The builder's properties and the parameter list stay as they are, so calling code keeps compiling. What still has to be checked is whether any caller omits the type for payments or puts something other than the order amount in amount, and whether a failure while building could interrupt work around an already completed payment.

Tests should pin down each refusal with its type: missing type, refund with blank number, refund with missing or negative amount, negative cumulative amount, either figure above the order amount, and payment with a refund number or non-zero refund amount. Just as important are the cases that must pass: a zero refund, a refund exactly equal to the order amount at a different scale, a refund with amount and refundedAmount left null, and a payment with a zero refund amount. A message assertion on the order number is enough; fixing the whole text would make the tests brittle.

@@ -3,7 +3,8 @@
  * for each field and a builder over the package-private constructor, which is the only place the
  * fields are assigned. The nested Type enum marks the event as PAY or REFUND. The refund amount,
  * cumulative refunded amount and refund number sit beside the payment amounts, channel and time in
- * the same object.
+ * the same object. The constructor refuses an event without a type and refund values that
+ * contradict the type, so a listener never receives such an event.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -45,17 +46,17 @@
     private MbrTradeCallBack.Type type;
 
     /**
-     *     退款金额
+     *     退款金额，退款事件必填，不能为负，不能超过 amount；支付事件为空或零
      */
     private BigDecimal refundAmount;
 
     /**
-     * 累计退款金额
+     * 累计退款金额，可为空；退款事件中不能为负，不能超过 amount
      */
     private BigDecimal refundedAmount;
 
     /**
-     * 退款单号
+     * 退款单号，退款事件必填；支付事件为空
      */
     private String refundNumber;
 
@@ -73,9 +74,19 @@
      * instances through MbrTradeCallBack.builder(). Any property not set on the builder arrives
      * here as null. A new field must be added to this parameter list as well, or the builder will
      * not offer it.
+     *
+     * @throws IllegalArgumentException if the type is missing or the refund values do not fit it
      */
     @Builder
     MbrTradeCallBack(Long orderId, String orderNumber, BigDecimal amount, BigDecimal discountAmount, BigDecimal realPayAmount, PayEntry payEntry, PayType payType, PayTerminal payTerminal, Integer payChannel, Date payTime, MbrTradeCallBack.Type type, BigDecimal refundAmount, BigDecimal refundedAmount, String refundNumber, Long merchantId, Long merchantUserId, Long memberId) {
+        if (type == null) {
+            throw new IllegalArgumentException("trade callback without type, order " + orderNumber);
+        }
+        if (type == Type.REFUND) {
+            checkRefund(orderNumber, amount, refundAmount, refundedAmount, refundNumber);
+        } else {
+            checkPay(orderNumber, refundAmount, refundNumber);
+        }
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.amount = amount;
@@ -96,9 +107,55 @@
     }
 
     /**
+     * A refund amount of zero is accepted, as a fully discounted order has nothing to pay back.
+     * The upper bound applies only when the order amount is set.
+     */
+    private static void checkRefund(String orderNumber, BigDecimal amount, BigDecimal refundAmount, BigDecimal refundedAmount, String refundNumber) {
+        if (isBlank(refundNumber)) {
+            throw new IllegalArgumentException("refund callback without refund number, order " + orderNumber);
+        }
+        if (refundAmount == null || refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("refund callback with invalid refund amount " + refundAmount + ", order " + orderNumber);
+        }
+        if (refundedAmount != null && refundedAmount.signum() < 0) {
+            throw new IllegalArgumentException("refund callback with invalid refunded amount " + refundedAmount + ", order " + orderNumber);
+        }
+        if (exceeds(refundAmount, amount) || exceeds(refundedAmount, amount)) {
+            throw new IllegalArgumentException("refund callback exceeds order amount " + amount + ": refund " + refundAmount
+                    + ", refunded " + refundedAmount + ", order " + orderNumber);
+        }
+    }
+
+    /**
+     * The cumulative refunded amount is not checked here: it belongs to the order, not to this payment.
+     */
+    private static void checkPay(String orderNumber, BigDecimal refundAmount, String refundNumber) {
+        if (!isBlank(refundNumber) || (refundAmount != null && refundAmount.signum() != 0)) {
+            throw new IllegalArgumentException("pay callback with refund number " + refundNumber
+                    + " and refund amount " + refundAmount + ", order " + orderNumber);
+        }
+    }
+
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Kind of event the callback describes, stored in the type field.
      */
     public enum Type {
-        PAY, REFUND;
+        /**
+         * A payment; it has no refund number and no refund amount other than zero.
+         */
+        PAY,
+
+        /**
+         * A refund; it always has a refund number and a refund amount.
+         */
+        REFUND;
     }
 }
